Lifecycle metrics for nested fragments stop one level below the fragments these callbacks are registered for. Whoever sets them up can only choose between no nesting and exactly one level, so a screen hosted inside a tab or pager fragment that is itself nested never has its create, start, stop or destroy reported. Let the caller say how many levels of child fragments to follow, from none upwards, and reject a negative number as an invalid argument. The existing yes/no choice must keep working and keep meaning one level or none.

The constructor takes a boolean, withChildCallbacks, and that is the only control over nesting. When it is true, childCallbacks is built as another MviMetricsFragmentCallbacks with false passed in, so the nested instance always has a null childCallbacks. onFragmentPreCreated registers childCallbacks on the fragment's child fragment manager only when it is not null, so the chain ends after a single step. The limit sits entirely in that hard-coded false, not in the registration code.

Take an activity whose top-level fragment holds a tab container, which in turn holds a page fragment. With withChildCallbacks set to true, the top-level instance sees the outer fragment and its childCallbacks sees the tab container. When the tab container is pre-created, the nested instance finds its own childCallbacks null and registers nothing, so the page is never observed even if it is a proper metrics screen. With false, the tab container is missed as well. No argument a caller can pass today reaches the page.

I want the depth to be a number. A second constructor takes an int, childLevels, and builds childCallbacks with childLevels - 1 while the value is above zero, and null otherwise. For the example, 2 gives an outer instance whose childCallbacks has its own childCallbacks, and that last one holds null. The page is then tracked, and anything nested inside the page is not. With 1 I get the same shape as true gives now, and with 0 the same as false. The registration step needs no new logic, because each instance already asks only whether it has a child to register.

The tempting shortcut is the boolean passed to registerFragmentLifecycleCallbacks, which is false here and asks for non-recursive registration. Turning it on would make one instance follow every deeper level with no bound, which changes what existing callers report. It would also clash with the chain: a nested instance that has its own childCallbacks would see deeper fragments both through recursion and through explicit registration, and report them twice. Keeping every registration non-recursive and lengthening the chain gives each level exactly one observer.

The boolean constructor stays and delegates with 1 or 0, so code that builds these callbacks with true or false gets the same chain as before. Java does not convert between boolean and int, so the two overloads cannot be confused at a call site. Elsewhere in the program the type is used through its reporter field and handed on as an object to the activity lifecycle callbacks, and neither of those depends on how deep the chain goes.

A negative depth has no meaning. Treating it as zero would quietly switch nested tracking off when someone computes the value wrongly, so I prefer an IllegalArgumentException that carries the number. The recursion itself never gets there, because it only steps down from a positive value and stops at 0. There is no upper cap. Each level costs one more instance with its own maps and lists, and that is cheap for any nesting an app would really have.

One existing property carries over to the deeper levels. A single childCallbacks instance is registered on the child manager of every fragment its parent sees, so two containers that hold the same page class share one set of listener entries, keyed by simple class name. That already holds for the first nested level, and I am not changing the keying here. The destroy path should unregister childCallbacks in the same null-checked way as registration; it probably does, and I will confirm that it needs no depth-specific handling. The class description, the note on childCallbacks and the comment at the registration call all speak of one level or a copy that goes no further, so they have to be reworded.

A test should pin the chain's shape. True and 1 both give a non-null childCallbacks whose own childCallbacks is null, false and 0 give null at once, 2 gives exactly two nested instances, and -1 throws. A second test with three nested screen fragments and a fake reporter should see the innermost one's create reported exactly once at depth 2, and not at all at depth 1.

@@ -4,9 +4,10 @@
  * and create and start carry uptime timestamps. Screens are keyed by the simple class name of
  * their fragment class. On start, per-screen motion and key listeners are attached to the host
  * activity if it supports them, replacing any listener left under the same key, and on stop they
- * are detached. When built with child callbacks, a second instance without children is registered
- * on each fragment's child fragment manager, so nested fragments are tracked exactly one level
- * deep.
+ * are detached. Nested fragments are tracked down to the number of child levels chosen at
+ * construction: each level has its own instance, registered on the child fragment managers of the
+ * fragments one level above, and the instance for the deepest level has no child callbacks. The
+ * boolean constructor covers the common cases of one level and none.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 public final class MviMetricsFragmentCallbacks extends BaseFragmentLifecycleCallbacks {
 
     /**
-     * Null in the nested instance, which stops registration from going deeper than one level of
-     * child fragments.
+     * Callbacks for the next level of child fragments. Null in the instance for the deepest
+     * tracked level, which stops registration from going any further.
      */
     public final MviMetricsFragmentCallbacks childCallbacks;
     /**
@@ -56,7 +57,24 @@
     public final ArrayList stoppedScreens;
     public final SettingsHolder3 startupTracker;
 
+    /**
+     * Tracks one level of child fragments if withChildCallbacks is true, and none otherwise.
+     */
     public MviMetricsFragmentCallbacks(EatsAppMetricaMviReporter reporter, SettingsHolder3 startupTracker, StartupRumVelocityMonitoring flowAnalyzer, boolean withChildCallbacks) {
+        this(reporter, startupTracker, flowAnalyzer, withChildCallbacks ? 1 : 0);
+    }
+
+    /**
+     * Tracks the given number of levels of child fragments. 0 tracks only the fragments of the
+     * manager these callbacks are registered on, 1 adds their children, 2 adds the children of
+     * those, and so on.
+     *
+     * @throws IllegalArgumentException if childLevels is negative
+     */
+    public MviMetricsFragmentCallbacks(EatsAppMetricaMviReporter reporter, SettingsHolder3 startupTracker, StartupRumVelocityMonitoring flowAnalyzer, int childLevels) {
+        if (childLevels < 0) {
+            throw new IllegalArgumentException("childLevels must not be negative: " + childLevels);
+        }
         this.reporter = reporter;
         this.startupTracker = startupTracker;
         this.flowAnalyzer = flowAnalyzer;
@@ -64,8 +82,9 @@
         this.keyListeners = new LinkedHashMap();
         this.stoppedScreens = new ArrayList();
         this.createdScreens = new ArrayList();
-        // The nested instance is built with false, so it has no child callbacks of its own.
-        this.childCallbacks = withChildCallbacks ? new MviMetricsFragmentCallbacks(reporter, startupTracker, flowAnalyzer, false) : null;
+        // Each nested instance covers one level less, so the chain ends with an instance that has
+        // no child callbacks of its own.
+        this.childCallbacks = childLevels > 0 ? new MviMetricsFragmentCallbacks(reporter, startupTracker, flowAnalyzer, childLevels - 1) : null;
     }
 
     @Override
@@ -73,7 +92,8 @@
         super.onFragmentPreCreated(fm, fragment, savedInstanceState);
         MviMetricsFragmentCallbacks mviMetricsFragmentCallbacks = this.childCallbacks;
         if (mviMetricsFragmentCallbacks != null) {
-            // Track nested fragments with a non-recursive copy of these callbacks
+            // Registered non-recursively: deeper levels are reached through the nested instance's
+            // own childCallbacks, so no fragment is reported by two instances.
             fragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(mviMetricsFragmentCallbacks, false);
         }
     }
